When an API reply holds error information in a shape the parser does not expect, the error quietly disappears. Examples are an error object without a key, an array entry that is not an object, or an "error" value that is a plain string. Callers then get no exception and cannot tell that anything was wrong. A bare "ErrorMessage" result also gives no clue what the server sent. Server-side errors should leave a trace in the device log whenever they are recognised, ignored or only half understood. What callers receive must stay exactly as it is today.

Today `fromJson` has three ways of finding an error. It reads "error" or "errors" as a single object, reads the same key as an array, and falls back to a "result" object whose "_" field is "ErrorMessage". Every path that does not produce an exception ends in silence. The class has no logger at all, so when a reply is odd, nothing records what the server actually said.

The most serious gap is in `buildException`. It builds an exception only when the collected text is non-empty and `errorKey` is not null. If an error object has `apietext` but no `apiekey`, `appendError` still appends the text, and the key comes back null. `buildException` then returns null and the text is thrown away. Take the reply {"error":{"apietext":"Bad"}}. The builder holds "Bad\n" and the key is null, so no exception is built. "error" was an object, so `errorsObject` is null and the array step is skipped. No "result" exists, so `fromJson` returns null. The caller treats the reply as a success. I want a warning here carrying the text, trimmed of the trailing newline. The return value stays null, because the header comment and the fallthrough to the next check describe that behaviour, and callers rely on null meaning "no error".

The array loop has a related problem. `optJSONObject(ii)` returns null for entries that are not objects, and `appendError` then returns a null key. Because the key from the last entry wins, one trailing non-object entry discards every earlier message. Take {"errors":[{"apiekey":"A","apietext":"x"},"oops"]}. The first entry gives "[A] x\n", the second gives a null key, and `buildException` returns null. With the new lines, the loop warns that entry 1 of 2 is not an object and logs its raw value through `errorsObject.opt(ii)`. `buildException` then warns that "[A] x" is being ignored for lack of a key. The result is still null, but the log now explains why.

Inside `appendError` the entry fields are read with `optString(..., null)`. A missing `apietext` makes `msg.append(text)` write the literal "null" into the message, which is confusing later. A missing `apiekey` is what leads to the silent drop above. I log each of these per entry together with the entry's JSON. That ties the later warning from `buildException` to the concrete object that caused it.

The lookup at the top of `fromJson` tries "errors" only when "error" is neither an object nor an array. If "error" holds a string or a number, that value is ignored without a word. I add a warning inside that branch when `json.has("error")` is true. After the "errors" lookup I add the same check for "errors", so a non-structured "errors" value is reported too. Neither check changes which objects are read.

The "ErrorMessage" branch creates an exception with a null message and a null key. Callers can only see that something failed. At least one caller checks `getMessage() != null` before showing the message, so it ignores this case. I will not put a message on this exception, because that would change what those callers display. Instead I log the whole `result` object as a warning when this path is taken, so the details survive somewhere.

On the success path I add a debug line in `buildException` with the key and the final message. This lets a developer correlate a failed job with the server's reason without editing each task that calls `fromJson`. The warnings are reserved for replies the parser could not fully use.

I considered the alternatives the code suggests. One is to expose `errorKey` or to make `buildException` accept a missing key. Both would change which replies count as errors, and the task is to make the current behaviour observable, not to alter it. Another is to log in each caller. That would repeat the same code in half a dozen tasks and would still miss the reasons that only this class knows about, such as the index of the bad entry. `android.util.Log` is the natural tool on this platform, and the other Android pieces of the program probably use it already. It needs one import and a `TAG` constant.

Edge cases. The normal no-error reply leaves the builder empty and the key null, and `buildException` must stay silent there. The warning branch therefore requires a non-empty builder as well. An empty errors array leaves the builder empty too, so it logs nothing. The message is logged after `setLength` has removed the trailing newline. In the warning branch I trim a copy instead, so the caller's builder is not modified where it was not modified before. Calling `result.toString()` and `errors.toString()` is cheap and cannot throw.

A test should pin down several things. `fromJson` returns the same objects as before for each of the inputs above and for a well-formed single error or array. Messages and keys are unchanged, for example "[A] x\n[B] y\n" trimmed to "[A] x\n[B] y" with key "B". The expected warnings appear in the log. Plain JVM tests will probably need Robolectric or stubbed Android methods, because `Log` now runs on every path that finds an error.

@@ -8,10 +8,13 @@
  */
 package com.talrania.android.utils.webservice.messages;
 
+import android.util.Log;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiErrorException extends Exception {
+
+    private static final String TAG = "ApiErrorException";
 
     private final String errorKey;
 
@@ -29,6 +32,11 @@
             // caller's builder.
             msg.setLength(msg.length() - 1);
             exception = new ApiErrorException(msg.toString(), errorKey);
+            Log.d(TAG, "API reported error [" + errorKey + "]: " + exception.getMessage());
+        } else if (msg != null && msg.length() > 0) {
+            // Error text was collected but no key came with it, so no exception is built. The text
+            // is logged so the server's reply does not vanish without a trace.
+            Log.w(TAG, "Ignoring API error without apiekey: " + msg.toString().trim());
         }
         return exception;
     }
@@ -47,6 +55,14 @@
         if (errorObject == null && errorsObject == null) {
             errorObject = json.optJSONObject("errors");
             errorsObject = json.optJSONArray("errors");
+            if (json.has("error")) {
+                Log.w(TAG, "Ignoring \"error\" value that is neither an object nor an array: "
+                        + json.opt("error"));
+            }
+            if (errorObject == null && errorsObject == null && json.has("errors")) {
+                Log.w(TAG, "Ignoring \"errors\" value that is neither an object nor an array: "
+                        + json.opt("errors"));
+            }
         }
         errorKey = appendError(errorObject, msg, 1);
         exception = buildException(msg, errorKey);
@@ -57,7 +73,14 @@
         if (exception == null && errorsObject != null) {
             int count = errorsObject.length();
             for (int ii = 0; ii < count; ii++) {
-                errorKey = appendError(errorsObject.optJSONObject(ii), msg, count);
+                JSONObject entry = errorsObject.optJSONObject(ii);
+                if (entry == null) {
+                    // A non-object entry yields a null key; if it is the last one, the whole error
+                    // is dropped by buildException.
+                    Log.w(TAG, "Skipping error entry " + ii + " of " + count
+                            + ", not an object: " + errorsObject.opt(ii));
+                }
+                errorKey = appendError(entry, msg, count);
             }
             exception = buildException(msg, errorKey);
         }
@@ -69,6 +92,8 @@
                 // Gives an exception with null message and key, so callers can only tell that an
                 // error happened.
                 if ("ErrorMessage".equals(objectType)) {
+                    // The exception carries no details, so the raw result is kept in the log.
+                    Log.w(TAG, "API result is an ErrorMessage without error details: " + result);
                     exception = new ApiErrorException(null, null);
                 }
             }
@@ -81,6 +106,12 @@
         if (errors != null) {
             String text = errors.optString("apietext", null);
             errorKey = errors.optString("apiekey", null);
+            if (text == null) {
+                Log.w(TAG, "API error entry has no apietext: " + errors);
+            }
+            if (errorKey == null) {
+                Log.w(TAG, "API error entry has no apiekey: " + errors);
+            }
             // A key prefix is added only for multi-entry arrays, so a single error reads as its
             // plain text.
             if (count > 1) {
